The duration chip in RetentionTimeView is meant to show its lead-in in bold and the value in plain text, but the bold depends on where the first digit falls. "Duration: Session" gets no bold at all, and "Duration: up to 5 days" has part of its value in bold, so rows in the same list look inconsistent. The bold should cover the lead-in up to and including its colon, whether or not a number follows, and also when the text uses a full-width colon. Durations with no colon before the first digit should look as they do today, and the wording must not change.

The chip text goes through makeSpannable, which looks for the first digit and bolds everything up to one character before it. This treats the digit as a marker for the end of the lead-in. That works for "Duration: 5 days", where the digit is at index 10 and the span from 0 to 9 covers "Duration:". It works only because the value happens to begin with a number.

The assumption breaks in two directions. When the value has no number, firstDigitIndex stays at -1, the check for a value greater than 1 fails, and no span is set. "Duration: Session" is therefore entirely plain. When words come before the number, they are taken as part of the lead-in. In "Duration: up to 5 days" the digit is at index 16, so the span runs from 0 to 15 and "up to" is bold along with "Duration:".

There is a smaller variant of the same fault. The code always leaves the one character before the digit plain, because it expects a space there. With a full-width colon and no space, as in "期限：5天", that character is the colon itself. The digit is at index 3 and the span covers 0 to 2, so the colon is plain here while it is bold in the English text. These strings are probably translated, so both colon forms are worth supporting.

What actually ends the lead-in is the colon, so I want the scan to look for that first. One pass over the text is enough: if it meets a colon before any digit, the bold ends just after the colon, and if it meets a digit first, the present digit rule applies. "Duration: Session" has its colon at index 8, which gives an end of 9 and bolds "Duration:". "Duration: up to 5 days" gives the same end of 9, and "期限：5天" gives 3, which includes the colon.

A narrower fix would be to search for a colon only when no digit is found. It would repair the session text but leave "up to" bold and the full-width colon plain, so the chips would still differ from row to row. Passing the lead-in and the value as separate arguments would avoid the scanning, but setRetentionTime takes the duration as one string and its callers pass it that way. In SdkStorageDisclosureFragment it is simply cookie.second, and I see no reason to disturb that for a styling fix.

The order of the colon and the digit matters for values that contain a time. In "Expires 12:30" the digit at index 8 comes before the colon at index 10. Taking the first colon anywhere would bold "Expires 12:", which is wrong. Because the scan stops at whichever comes first, this text keeps its span from 0 to 7 and only "Expires" is bold, as now. "Expires: 12:30" stops at the first colon, so its lead-in is "Expires:".

The digit rule has small boundaries that I need to preserve. A digit at index 0 or 1 gives no bold today, and a digit at index 2 gives a span of one character. Returning index - 1 with a floor of 0, together with a check that the end is above 0, gives the same results. A colon at index 0 has no words before it, so it should not count as the end of a lead-in; the scan carries on and the digit rule decides. Text with neither a colon nor a digit stays plain, and so does an empty string.

I put the search in its own private function, findLeadInEnd, and let makeSpannable only apply the span. The search then returns a plain number and depends on nothing from the view, which makes the rule easier to read. The two colon characters go into a private constant, with the full-width one written as an escape because it is easily mistaken for the ordinary colon in an editor. The class comment and the comment on makeSpannable both describe the digit rule, so they have to be brought into line with the new one.

Only the span changes. The SpannableString is still built from the whole text, so no character of the duration is altered, and the string passed to setAccessibilityState is still the title and the duration joined by a comma. Bold glyphs are usually wider than plain ones, so a chip that gains bold may grow slightly.

A test should read the StyleSpan range from the chip text for each kind of input. "Duration: 5 days", "Duration: Session" and "Duration: up to 5 days" should all give 0 to 9, "期限：5天" should give 0 to 3, and "Expires 12:30" should give 0 to 7. "5 days" and "Session" should carry no bold span. The English number case and the time case matter most as regression checks, since their results must match the present ones.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows one storage disclosure row: a bullet, a label and a duration chip.
  * init inflates the binding and then injects its helpers from the component of
  * Didomi.getInstance(), so the SDK instance must exist before this view is built. setRetentionTime
- * reads themeProvider, so it relies on that injection. It styles the texts and bolds the words
- * before the duration's first number. After layout, it puts the duration beside the title or wraps
- * it below, depending on how many lines the title takes.
+ * reads themeProvider, so it relies on that injection. It styles the texts and bolds the lead-in of
+ * the duration, which ends at its colon or, when no colon comes first, before its first number.
+ * After layout, it puts the duration beside the title or wraps it below, depending on how many
+ * lines the title takes.
  */
 package io.didomi.sdk
 
@@ -48,22 +49,14 @@
     }
 
     /**
-     * Bolds from the start up to the character just before the first digit, so the separator stays
-     * plain. In "Duration: 5 days" the first digit is at index 10, so the span covers 0 to 9,
-     * which is "Duration:". With no digit, or a digit at index 0 or 1, nothing is bolded.
+     * Bolds the lead-in of the duration and leaves its value plain, so "Duration: 5 days" and
+     * "Duration: Session" both show "Duration:" in bold. With no lead-in, nothing is bolded.
      */
     private fun makeSpannable(text: String): CharSequence {
-        var firstDigitIndex = -1
-        for (index in text.indices) {
-            if (text[index].isDigit()) {
-                firstDigitIndex = index
-                break
-            }
-        }
+        val leadInEnd = findLeadInEnd(text)
         val ss = SpannableString(text)
-        //Make first n letters bold
-        if (firstDigitIndex > 1) {
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, firstDigitIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (leadInEnd > 0) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, leadInEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
@@ -78,6 +71,26 @@
             }
             background = drawable
         }
+    }
+
+    /**
+     * Returns the index just after the lead-in of a duration text, or 0 when it has none.
+     * Whichever comes first decides: a colon belongs to the lead-in, as in "Duration: up to 5 days",
+     * while a digit ends it, so the colon of a time such as "Expires 12:30" is never reached.
+     */
+    private fun findLeadInEnd(text: String): Int {
+        for (index in text.indices) {
+            val character = text[index]
+            // A colon at index 0 has no words before it, so it does not end a lead-in.
+            if (index > 0 && character in LEAD_IN_COLONS) {
+                return index + 1
+            }
+            if (character.isDigit()) {
+                // The separator just before the digit stays plain.
+                return maxOf(index - 1, 0)
+            }
+        }
+        return 0
     }
 
     fun setRetentionTime(position: Int, label: String, duration: String) {
@@ -135,4 +148,11 @@
             setAccessibilityState("$label, $duration", index = position)
         }
     }
+
+    private companion object {
+        /**
+         * Colons that close the lead-in of a duration: the ordinary one and the full-width one
+         */
+        const val LEAD_IN_COLONS = ":\uFF1A"
+    }
 }
